When a two-button confirm dialog is cancelable, pressing back or touching outside closes it without a word to the caller: the OnOkCancelListener hears about the OK and Cancel buttons only. A screen that waits for an answer, or holds some state until one arrives, is left hanging. Callers should be able to ask, per CommonDialog instance, that closing a two-button dialog this way counts as a cancel and reaches onCancel. It must stay off unless requested, so existing screens behave as today. Button taps still report once, and single-button dialogs are not affected.

Each of the four full two-button show methods creates a fresh dialog with builder.create(), then applies setCancelable and setCanceledOnTouchOutside, and nothing at that point registers for cancellation. The platform therefore closes the dialog on a back press or an outside touch, and the OnOkCancelListener passed in never learns of it. The comment on that interface states the contract plainly: onOk2 comes from the OK buttons and onCancel from the cancel buttons, each after the dialog is dismissed. There is a third way out of the dialog, and it is silent.

This matters because many callers leave that way open. The block-user confirmation in the call history popup passes true for cancelable, and the script-driven alert calls showTitleOkCancelDialog with outside touches off but cancelable on. In the second case a web page that waits for a button index probably waits forever once the user presses back. Today a caller can only avoid this by making the dialog non-cancelable, which is a worse experience, or by reaching into the public dialog field after the show call.

I don't want to turn the callback on for everyone. Some onCancel implementations probably do more than nothing, such as leaving a screen or refusing an offer, and their authors wrote them knowing that only the Cancel button triggers them. So this becomes an option on the CommonDialog instance, off by default. With the option off, no cancel listener is registered and the dialogs go through the same calls as now.

An extra boolean on every show method is the other obvious shape, and it fits the file's habits, but these signatures already carry up to nine parameters with neighbouring booleans whose order differs between variants. Another flag would add overloads everywhere and make mix-ups easier. A setter that returns the instance keeps the signatures as they are and still suits the inline style callers use, where a new CommonDialog is created and shown in one expression.

The hook itself is the platform's DialogInterface.OnCancelListener, not its dismiss listener. A dismiss listener would fire for every closing, including button taps and the class's own dismiss(), and I would have to track which of those had already been reported. The cancel listener fires only when the dialog is cancelled, which is what back and outside touch do. Since the two-button handlers dismiss the dialog, as the interface comment says, a tap on OK or Cancel does not pass through it, and no answer is delivered twice.

That distinction also explains why the single-button dialogs stay out. They take OnOkListener, which is about confirming and has no cancel counterpart, so there is nothing natural to forward to. I also believe their OK handlers close the dialog through cancel(), so the same hook there would fire on an ordinary OK tap. The setter's comment says that only the two-button dialogs are covered, so nobody expects more from it.

Take showOkCancelButtonsDialog with cancelable true and a listener that counts calls. Under the present lines a back press closes the dialog and leaves the onCancel count at 0. With the option switched on beforehand, the same back press brings it to 1, and onOk2 stays at 0. With the option off it is still 0. If cancelable is false, back and outside touches do not close the dialog at all, so the count is 0 whatever the option says.

For the title variant with canceledOnTouchOutside false and cancelable true, an outside touch leaves the dialog open and reports nothing, while back closes it and, with the option on, gives one onCancel. The option never makes a dialog easier to close; it only reports closings that the flags already allow. A null listener remains acceptable, because the binding step returns early and registers nothing.

Timing deserves a thought. The platform delivers the cancel callback through a message sent as the dialog is cancelled, so it arrives after the dialog has been dismissed, matching the order that the buttons follow. The option is read when a dialog is shown, so changing it later affects only the next dialog. CommonDialog.dismiss() calls dismiss on the held dialog, so closing it from code stays silent, which is right since no user made a choice. Code that calls cancel() directly on the public field would be reported, and I think that is a fair reading of the word.

A test should pin the default first: cancel a shown two-button dialog without the option and check that neither callback runs. Then, with the option on, it should cover all four full variants, expecting exactly one onCancel after cancelling the dialog, and exactly one callback after tapping each button. Two more checks are worth having: dismiss() with the option on reports nothing, and a null listener survives a cancel. The interface comment has to mention the new source of onCancel as well, because implementers look there to learn when they are called.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -47,6 +48,12 @@
 	private boolean enabled = true;
 
 	/**
+	 * Whether closing a two-button dialog by the back key or a touch outside is reported to its
+	 * listener. Off by default, so only the buttons call the listener.
+	 */
+	private boolean reportUserCancel = false;
+
+	/**
 	 * builder。使用同一个。
 	 */
 	public AlertDialog.Builder builder;
@@ -119,6 +126,39 @@
 		if (!destroyed) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 设置按返回键或点击窗体外关闭确认/取消对话框时，是否回调onCancel
+	 *
+	 * Covers the two-button dialogs only, and applies to dialogs shown after this call. It does
+	 * not change whether a dialog can be cancelled, and dismiss() is never reported.
+	 *
+	 * @param reportUserCancel
+	 *            true:回调onCancel，false:不回调（默认）
+	 * @return this instance, so a show method can be called on the result
+	 */
+	public CommonDialog setReportUserCancel(boolean reportUserCancel) {
+		this.reportUserCancel = reportUserCancel;
+		return this;
+	}
+
+	/**
+	 * Must be called on the freshly created dialog. The buttons of the two-button variants close
+	 * it with dismiss(), which does not trigger the cancel listener, so a tap on a button is not
+	 * reported twice.
+	 */
+	private void bindUserCancel(final OnOkCancelListener listener) {
+		if (!reportUserCancel || listener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancel();
+			}
+		});
 	}
 
 	/**
@@ -195,6 +235,7 @@
 			dialog.hide();
 		}
 		dialog = builder.create();
+		bindUserCancel(listener);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
 		// show() comes before setContentView, so the custom layout replaces the content of a
@@ -270,6 +311,7 @@
 		// Unlike the other variants, no transparent background is set, so this layout sits on the
 		// style's default window background.
 		dialog = builder.create();
+		bindUserCancel(listener);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
@@ -364,6 +406,7 @@
 			dialog.hide();
 		}
 		dialog = builder.create();
+		bindUserCancel(listener);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
@@ -455,6 +498,7 @@
 			dialog.dismiss();
 		}
 		dialog = builder.create();
+		bindUserCancel(listener);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
@@ -938,7 +982,8 @@
 
 	/**
 	 * The OK buttons of the two-button variants call onOk2, and their cancel buttons call
-	 * onCancel, each after the dialog is dismissed.
+	 * onCancel, each after the dialog is dismissed. With setReportUserCancel(true), closing the
+	 * dialog by the back key or a touch outside calls onCancel as well.
 	 */
 	public interface OnOkCancelListener {
 		public void onCancel();
